NewDomainLoginData carries the user's alias list between components, but it has no way to say which of those aliases the user has picked. A choice made on one screen is therefore lost when the data is parcelled to the next. Let the login data remember one picked alias by its position in the list, report it back, and allow it to be cleared. The choice must survive parcelling and must never point at the wrong alias if the list changes. It must stay out of JSON, equality and copies, and existing constructor calls must keep working.

The login data already moves the whole alias list through a parcel. writeToParcel writes the list size and then each UserAlias in place, and createFromParcel reads the same count back into a new ArrayList. Neither side has anything to say about which entry the user chose. A component that receives the object gets every alias, but it has to ask again or receive the choice through some separate channel.

I know that LoginModule keeps a nullable NewDomainLoginData, and that LoginBalanceDialog and UpdateLoginNoticeDialog each take one in their constructors. This object is therefore what the login screens already share, and it is the natural home for the choice. An extra argument next to it would have to be threaded through every component separately, and it could easily drift out of step with the list it refers to.

The first design question is what to store in memory. A bare index is the obvious answer, but the list is an ArrayList, so anyone holding it can insert, remove or reorder entries. With aliases A, B and C and a stored index of 1, inserting D at the front would silently turn a choice of B into a choice of A. I prefer to keep a reference to the picked UserAlias and to work out its position whenever someone asks. In the same example, selectedAliasIndex then becomes 2 and selectedAlias is still B.

The lookup compares with === rather than equals. I do not want to depend on how UserAlias defines equality, because two aliases with equal contents would make an equality search stop at the first one even when the user picked the second. Identity is safe here because the reference is always taken from the list itself, in selectAliasAt. If the very same instance sits in the list twice, the lookup reports the earlier position, which is harmless because both positions hold the same object.

Identity does not survive a parcel, since createFromParcel builds new UserAlias objects. Writing the picked alias as a second full record would therefore give the receiver an object that is not a member of its own list. Writing the position avoids that. After the list has been rebuilt, the position is resolved against the new list, and the picked alias is again one of its elements.

I write that position directly after the alias records, inside the branch that handles a present list. It only has meaning relative to that list, and when the list is null there is nothing to pick from, so nothing extra is written. The reader mirrors this: the null branch assigns NO_ALIAS_SELECTED without touching the parcel, and the other branch reads one int after the loop. Both sides have to agree exactly, because oldToken is read immediately afterwards and a stray or missing int would shift every later field.

Take a list of three aliases with the second one picked. Today the parcel holds the size 3, then three alias records, then oldToken, so the receiver cannot tell that position 1 was meant. With the new lines the parcel holds 3, the three records, the int 1, and then oldToken. The receiver calls selectAliasAt(1) on the rebuilt data, and its selectedAlias is the second element of its own list. If nothing is picked, the int is -1, selectAliasAt finds no element there, and selectedAlias stays null.

I use -1 rather than a nullable Int because it is what indexOfFirst already returns when there is no match. The position can then be written as a single int, without a presence marker before it. The value gets the name NO_ALIAS_SELECTED so that callers can compare against it without repeating a literal. selectAliasAt returns false for a position that holds no alias and leaves any earlier choice alone, so a bad click position does not wipe a valid one. Clearing is a separate, explicit call.

Removal needs its own thought. If the picked alias is taken out of the list, the private reference still points to it, and returning it would offer an alias that no longer belongs to the session. selectedAlias therefore checks selectedAliasIndex first and returns null when the alias is gone. An empty list behaves the same way, because no position in it can be selected.

I keep the state in the class body instead of making it a tenth constructor parameter. A constructor property would enter the generated equals, hashCode, toString and copy, and any Java code that passes all nine arguments would probably stop compiling. As a body property it leaves all of that as it is. The cost is that copy() returns an object with no choice, which I consider acceptable because a copy may be given a different alias list. I say so in a comment, since it could otherwise surprise someone.

JSON also matters, because Gson works on fields and would otherwise serialize the private reference as an additional alias object. Marking the field with @Transient keeps it out of both reading and writing under Gson's default rules. A Gson instance built with custom modifier exclusions could behave differently, so it is worth checking how the login code configures it. The two public properties are computed and have no backing field, so they add nothing to JSON either.

A test should send data through a parcel with a middle alias picked and check selectedAliasIndex, that selectedAlias is the same instance as the matching list element, and that oldToken and the later fields still arrive intact. The same round trip should be run with no choice, with an empty list and with a null list, as those take different paths. Without a parcel, I would pin down that inserting an entry before the picked alias moves the index but not the alias, that removing it yields null, and that an out-of-range position returns false and keeps the earlier choice. Since equality ignores the choice, comparing whole objects is not enough, and the tests have to look at the choice itself.

@@ -3,7 +3,8 @@
  * time, across Android components as a Parcelable. writeToParcel and createFromParcel must mirror
  * each other field by field. Each nullable list and Boolean is written as a presence int (0 for
  * absent, 1 for present) followed by its value, while strings are written directly. With Gson, the
- * alias list can also be filled from the JSON key list.
+ * alias list can also be filled from the JSON key list. The alias picked from that list travels in
+ * the parcel as a position right after the list, and it is never part of the JSON.
  */
 package com.kotlin.login.data
 
@@ -21,6 +22,43 @@
                               val userId: String? = null,
                               val showBalanceSyncAlert: Boolean? = null,
                               val coolDownTime:Long = 0L):Parcelable{
+    // The alias the user picked, always an instance taken from userAliasList. The instance is kept
+    // rather than its position, because the list can be changed after the choice was made.
+    // Transient keeps it out of Gson. As it is not a constructor property, equals ignores it and
+    // copy() starts without a choice.
+    @Transient
+    private var pickedAlias: UserAlias? = null
+
+    // The current position of the picked alias in userAliasList, or NO_ALIAS_SELECTED when nothing
+    // is picked or the picked alias is no longer in the list.
+    val selectedAliasIndex: Int
+        get() {
+            val picked = pickedAlias ?: return NO_ALIAS_SELECTED
+            // Compared by identity, so that two aliases with equal contents are not mixed up.
+            return userAliasList?.indexOfFirst { it === picked } ?: NO_ALIAS_SELECTED
+        }
+
+    // The picked alias, or null in the cases where selectedAliasIndex is NO_ALIAS_SELECTED.
+    val selectedAlias: UserAlias?
+        get() {
+            if (selectedAliasIndex == NO_ALIAS_SELECTED) {
+                return null
+            }
+            return pickedAlias
+        }
+
+    // Picks the alias at the given position of userAliasList. Returns false and keeps the earlier
+    // choice when there is no alias at that position.
+    fun selectAliasAt(position: Int): Boolean {
+        val alias = userAliasList?.getOrNull(position) ?: return false
+        pickedAlias = alias
+        return true
+    }
+
+    fun clearSelectedAlias() {
+        pickedAlias = null
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -40,6 +78,9 @@
             for (e in userAliasList!!) {
                 e.writeToParcel(parcel, flags)
             }
+            // The choice is written as a position in the list above, because the reader creates
+            // new UserAlias instances. Without a choice this is NO_ALIAS_SELECTED.
+            parcel.writeInt(selectedAliasIndex)
         }
         parcel.writeString(this.oldToken)
         if (showUpdateAlert == null) {
@@ -63,13 +104,19 @@
     }
 
     companion object CREATOR : Parcelable.Creator<NewDomainLoginData> {
+        // The value of selectedAliasIndex when no alias of the list is picked.
+        const val NO_ALIAS_SELECTED = -1
+
         override fun createFromParcel(parcel: Parcel): NewDomainLoginData {
             val token = parcel.readString()
 
             val userAliasList: ArrayList<UserAlias>?
+            val selectedAliasIndex: Int
 
             if (parcel.readInt() == 0) {
                 userAliasList = null
+                // No position is written for an absent list, so none is read here.
+                selectedAliasIndex = NO_ALIAS_SELECTED
             } else {
                 // Exactly the written count is read, and each alias consumes its fields from the
                 // shared parcel position.
@@ -78,6 +125,7 @@
                 for (i in 0 until userAliasListSize) {
                     userAliasList.add(UserAlias.CREATOR.createFromParcel(parcel))
                 }
+                selectedAliasIndex = parcel.readInt()
             }
 
             val oldToken = parcel.readString()
@@ -105,7 +153,11 @@
 
             val coolDownTime = parcel.readLong()
             // Arguments are passed by position in constructor order, and nickname fills nickName.
-            return NewDomainLoginData(token, userAliasList, oldToken, showUpdateAlert, chatVestName, nickname, userId, showBalanceSyncAlert, coolDownTime)
+            val loginData = NewDomainLoginData(token, userAliasList, oldToken, showUpdateAlert, chatVestName, nickname, userId, showBalanceSyncAlert, coolDownTime)
+            // The position is resolved against the list just read. NO_ALIAS_SELECTED matches no
+            // element, so the new object then has no choice either.
+            loginData.selectAliasAt(selectedAliasIndex)
+            return loginData
         }
 
         override fun newArray(size: Int): Array<NewDomainLoginData?> {
